The tests check that downloading a song without a login shows a prompt and opens the login screen. Liking also needs a login, but only the logged-in case is tested. Nothing checks what a logged-out tap on like does, so the like entry could stop asking for a login or could store a like locally without anyone noticing. Cover the logged-out like case as well.

The menu tests today cover a logged-in like path and a logged-out download path. likeTogglesTheSong stores a token with Backend.logIn, then likes and unlikes song 11. downloadAsksToLogInFirst is the only menu test that runs without a login. It taps the download entry, waits for the "请先登录" toast, checks that the next started activity is LoginActivity, and checks that no download record was stored. The like test's own comment says liking needs a login, yet the logged-out side of that rule is never exercised. A regression there would pass every test: the like entry might quietly do nothing, or it might write "11" into the list under music_like_key with no account behind it.

I want the two login checks to share one definition. The steps are the same for both entries: tap the entry in row 1's popup, wait for the toast, and expect LoginActivity. So I take those three steps out of downloadAsksToLogInFirst into a private helper, assertAsksToLogIn, which is given the entry's view id. Copying the three lines into a second test would also work, but then the two login prompts could drift apart unnoticed. The helper keeps them checked the same way. Each test keeps its own check of what must not be stored. The download test still asserts that AppHelper.getDownloadSongs() is empty. The new likeAsksToLogInFirst test asserts that the string list under music_like_key is empty. No assertion is dropped. The download test reaches the same calls in the same order, now through the helper.

The like test also reopens row 1's menu and asserts that tv_like_menu does not read "已点赞". A failed logged-out tap must not leave the menu in the liked state, even if something was cached in memory rather than stored. I compare against the liked label instead of naming the unliked label, because that label appears nowhere in these tests. Reopening the menu works the same way as in likeTogglesTheSong, which calls menu(a, 1) a second time and reads the latest popup window.

Here is what happens for a tap on ll_like_menu with no token. Today no test makes that tap, so any behaviour passes. With the new test, the toast must become "请先登录" within Backend.waitFor. getNextStartedActivity must name LoginActivity. The like list must be empty, and the reopened menu must not say "已点赞". The app probably uses the same login guard and message for like as for download. If it shows a different text, this test will expose that difference, which is the point of the test.

One edge case is the order of started activities. openAlbum builds the detail screen but does not click anything, so the first activity started from the album screen should be the one the tap launches. downloadAsksToLogInFirst already relies on this.

@@ -297,6 +297,25 @@
         assertTrue(AppHelper.getStringList(app.getString(R.string.music_like_key)).isEmpty());
     }
 
+    /** Taps an entry of the first song's menu without a login and expects the login prompt. */
+    private void assertAsksToLogIn(AlbumDetailActivity a, int entry) throws Exception {
+        // The entry shows a toast and starts LoginActivity instead of acting on the song.
+        click(menu(a, 1).getContentView().findViewById(entry));
+        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeAsksToLogInFirst() throws Exception {
+        AlbumDetailActivity a = openAlbum("1");
+        // Without a login, liking asks to log in the same way downloading does, and no liked id
+        // is stored locally.
+        assertAsksToLogIn(a, R.id.ll_like_menu);
+        assertTrue(AppHelper.getStringList(app.getString(R.string.music_like_key)).isEmpty());
+        // A reopened menu must not show the song as liked.
+        assertFalse("已点赞".equals(text(menu(a, 1).getContentView(), R.id.tv_like_menu)));
+    }
+
     private AlertDialog tapDownload(AlbumDetailActivity a) throws Exception {
         PopupWindow m = menu(a, 1);
         // The dialog shown before is remembered so the wait ends only on a new AlertDialog, not on
@@ -345,9 +364,7 @@
         AlbumDetailActivity a = openAlbum("1");
         // Without a login, the download entry shows a toast and starts LoginActivity, and no
         // record is stored.
-        click(menu(a, 1).getContentView().findViewById(R.id.ll_download_menu));
-        Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToLogIn(a, R.id.ll_download_menu);
         assertTrue(AppHelper.getDownloadSongs().isEmpty());
     }
 
